The category tabs and the template pages drift apart while someone browses. When the page changes, the tab list does not follow, so the active tab can sit at an edge or off screen, hiding its neighbours. When the screen is recreated, for example on rotation, the category being viewed is lost and the panel jumps to the saved style's category or the start.

Whenever the page changes, bring its tab towards the middle of the list. After recreation, reopen the category last viewed, even if a style is saved. Otherwise the opening category stays as it is.

The panel has two halves that ought to move as one: the tab list in binding.recyclerView and the pages in binding.pager. The page callback only records tabName for the new position and does nothing to the tab list. The one method here that scrolls the tabs is scrollToCurrentCategory, and restoreSelectedCategory queues it when a style name exists. So a page change by itself leaves the tabs where they were.

Even when that scroll does run, it uses smoothScrollToPosition, which only moves as far as needed to bring the tab into view. Suppose the list is 1080 pixels wide and the target tab spans 1000 to 1200. The present call moves the content by 120 pixels and leaves the tab at 880 to 1080, flush with the right edge. The user sees the active tab but gets no hint that another category follows it.

The second gap is about recreation. onViewCreated receives savedInstanceState and only hands it to super, so nothing here remembers which category was on screen. Once the categories arrive again, restoreSelectedCategory selects the saved style, if there is one. Somebody with a style from the category at position 1 who is looking at position 4 lands back on 1 after a rotation. With no style name that method does nothing at all, and the panel most likely opens at the start.

For the tab list I want one rule rather than a scroll call in every path that changes the page. onPageSelected is the natural home for it, since every real page change passes through it, whatever asked for the change. The scroll belongs inside the existing check for a non-empty category list, right after tabName is set, so the name and the tab position follow the same event. scrollToCurrentCategory still needs its own call, because setting the pager to the page it already shows raises no selection event.

Centring takes a LinearSmoothScroller with calculateDtToFit overridden to return the distance between the middle of the list and the middle of the tab. For the tab at 1000 to 1200 in a 1080 wide list, that is 540 minus 1100, or minus 560, so the tab ends at 440 to 640 with room on both sides. Near the ends of the list the layout manager stops at its scroll limit, so the first and last tabs simply rest as close to the middle as they can. The class comes from the recyclerview library that the file already uses.

I considered scrollToPositionWithOffset, but it needs the tab width before the tab is laid out, and it jumps where the present restore glides. The scroller gets the measured bounds once the target is attached, so it has no such problem. Those bounds include any item spacing, so the visible label may sit slightly off the exact middle. That is fine for a strip of tabs, and the task only asks for towards the middle.

For the viewed category I save the pager's position in onSaveInstanceState and read it back at the top of onViewCreated, before anything can start loading. It waits in a field, pendingPosition, because the pages do not exist yet at that moment. If the load fails, nothing consumes the value, so it is still there when a later load succeeds. Keeping it on the view model instead would survive a rotation but not the process being killed, and it would also carry over to a panel opened fresh.

The delicate part is the contest with the saved style. Handing the list to categoryAdapter probably triggers restoreSelectedCategory straight away through the data observer, and that would select the style and queue a scroll to it. So restoreSelectedCategory now returns early while a position is pending. Once both adapters have the list, onTemplatesLoaded calls restoreViewedCategory, which brings the viewed category back instead.

I post that step on the pager, just as the style restore posts its scroll. Inside the posted block the tab is selected first and pendingPosition is cleared afterwards. If setSelectedPosition reports a data change to the observer, the early return is still in force and the style cannot take over. Doing the selection inside the block also means that any page request replayed while the view is starting is overruled by the position the user actually had. Whether the view model replays such requests is something still to check, but the order makes the answer harmless.

The saved value is an index, so it has to be tested against the list that arrives. With six categories and a saved 4, the panel opens at 4. If only three arrive, 4 is out of range, so restoreViewedCategory drops it and runs restoreSelectedCategory, which gives the style's category or leaves the selection alone, as it does today. An index can point to a different category if the list is reordered between the two loads. I accept that, as the typical case is a rotation with the same list.

Saving has edge cases of its own. If the screen is recreated twice before the categories arrive, the pager never reached the old page, so the pending value must be passed on rather than the pager's own position. If the view is already gone, or the pager adapter has no items, there is nothing meaningful to store and the key is left out. On the next start getInt then yields NO_POSITION and the panel opens the way it does now.

Nothing changes for the other classes. The edit panel obtains this fragment through findTemplateFragment and attaches its callback with setTemplateListener, and neither call is affected. restoreSelectedCategory stays public and final with the same signature. On a first opening savedInstanceState is null, pendingPosition keeps its initial NO_POSITION, and the saved style decides the page exactly as before. The opening comment needs one more way for a page to change, plus the new behaviour of the tabs.

A test should pin down the restore order first: with a style saved for position 1 and page 4 showing, recreating the fragment ends with both the pager and the selected tab at 4. A second case uses a shorter list after recreation and expects the style's position. A third recreates twice before the load finishes and still expects 4. A fourth starts without saved state and expects position 1.

For the tabs, a layout test can change the page to one whose tab is partly hidden, let the scroll settle and compare the tab's middle with that of the list, allowing for the item spacing. The same check on the first tab should find the list at its start. One limit stays by design: tapping the tab of the page already showing raises no page change, so the list does not move, which matches the request.

@@ -5,8 +5,9 @@
  * adapters receive the same list; on failure with no network, a retry is queued for when
  * connectivity returns. Template choices arrive from the view model as a (category id, template
  * id) pair and go to listener, while the clear button sends a null pair to remove the template.
- * Swiping is off, so pages change only through tab clicks, navigation requests or restoring the
- * saved style.
+ * Swiping is off, so pages change only through tab clicks, navigation requests, restoring the
+ * saved style or returning to the category that was open before the view was recreated. Whenever
+ * the page changes, the tab list scrolls the matching tab towards its middle.
  */
 package com.landarix.imgpanel.view.fragment;
 
@@ -24,6 +25,7 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -83,6 +85,18 @@
 
     public AICutoutMaterialTemplateViewModel viewModel7;
 
+    /**
+     * Saved-state key for the position of the category that was on screen.
+     */
+    private static final String STATE_VIEWED_POSITION = "viewed_category_position";
+
+    /**
+     * Position of the category to return to after the view was recreated, or NO_POSITION when there
+     * is none. It stays set until the categories have loaded and the tab is selected again; while
+     * it is set, restoreSelectedCategory leaves the selection alone.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     private void setupListeners() {
         categoryAdapter.setOnCategoryClickListener(this::onCategoryClick);
@@ -141,6 +155,9 @@
             // unchanged.
             if (categories != null && !categories.isEmpty()) {
                 viewModel7.tabName = categories.get(position).name;
+                // Every page change ends up here, whatever caused it, so the tab list always
+                // follows the page.
+                centerTab(position);
             }
             QAPMActionInstrumentation.onPageSelectedExit();
         }
@@ -219,6 +236,10 @@
      * 初始化选中的分类
      * */
     public final void restoreSelectedCategory() {
+        // The category that was open before the view was recreated wins over the saved style;
+        // restoreViewedCategory brings it back once both adapters hold the categories.
+        if (pendingPosition != RecyclerView.NO_POSITION) return;
+
         // An empty or null style name leaves the current selection as it is.
         String styleName = viewModel7.getStyleName();
         if (!TextUtils.isEmpty(styleName)) {
@@ -229,11 +250,56 @@
         }
     }
 
+    /**
+     * Returns to the category that was open before the view was recreated, if there is one. When
+     * the loaded list is too short for the remembered position, the saved style decides instead.
+     */
+    private void restoreViewedCategory(int categoryCount) {
+        final int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (position >= categoryCount) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            restoreSelectedCategory();
+            return;
+        }
+
+        binding.pager.post(() -> {
+            // pendingPosition is cleared only after the selection, so a data change reported by
+            // the adapter here cannot start the style restore.
+            categoryAdapter.setSelectedPosition(position);
+            pendingPosition = RecyclerView.NO_POSITION;
+            scrollToCurrentCategory();
+        });
+    }
+
     private void scrollToCurrentCategory() {
         // 滚动实现
         int position = categoryAdapter.getSelectedPosition();
         binding.pager.setCurrentItem(position);
-        binding.recyclerView.smoothScrollToPosition(categoryAdapter.getSelectedPosition());
+        // Needed as well as the page callback, which stays silent if the page is already current.
+        centerTab(position);
+    }
+
+    /**
+     * Scrolls the tab list so that the given tab comes to rest in the middle, or as close to it as
+     * the ends of the list allow.
+     */
+    private void centerTab(int position) {
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (null == layoutManager || position == RecyclerView.NO_POSITION) return;
+
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(binding.recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance from the middle of the tab, item spacing included, to the middle of
+                // the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void setTemplateListener(TemplateSelectListener listener) {
@@ -255,6 +321,8 @@
             if (list != null && !list.isEmpty()) {
                 categoryAdapter.setCategories(list);
                 pagerAdapter.setCategories(list);
+                // Only now do both the tab and the page exist for the remembered position.
+                restoreViewedCategory(list.size());
             }
         } else {
             // A failure while connected is not retried; only a missing connection queues a retry.
@@ -278,8 +346,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for the categories is passed on as it is, because the pager has
+        // not moved there yet.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && null != getView() && pagerAdapter.getItemCount() > 0) {
+            position = binding.pager.getCurrentItem();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_VIEWED_POSITION, position);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before anything is loaded, because the loading result consumes it.
+        if (null != savedInstanceState) {
+            pendingPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Must be assigned first, because the callback, observers and loading below all read
         // viewModel7.
